Loading SMSC/JMS MT mappings turns the free-text short_numbers column into a list of numbers in a fragile way. Doubled commas, a leading space or a blank value produce empty entries. A pair of empty quotes comes through as two literal quote characters. A quote that is never closed glues the text before it to one number while the text after it is still split. The column should parse predictably: separators outside quotes split, quotes are dropped, empty entries are skipped, and an unclosed quote keeps the rest of the text together. A NULL column must still give no list at all.

Today `getMappings` reads `short_numbers` and, when the column is not NULL, runs `shortNumber.split(split)`. That pattern is a comma with optional whitespace or a run of whitespace, guarded by a lookahead that only allows a split where an even number of double quotes follows. Each piece then goes through `replaceAll(REPLACE, "$2")`, which strips the quote characters around runs of non-quote text. The result is wrapped with `Arrays.asList`. The idea is sound, but the two regexes only work together for well-formed input, and a hand-maintained column will not always be well formed.

The cause is that `String.split` keeps every empty piece except trailing ones, and `REPLACE` needs at least one non-quote character to match. So "1111,,2222" splits on each comma separately and gives "1111", "" and "2222". " 1111" starts with a whitespace match of positive width, so the first element is an empty string. An empty column value has no match at all and gives a list holding one empty string. A value of just two quotes is left alone by `REPLACE` and stays as the two quote characters. None of these is a real short number, but all of them end up in the mapping.

The unbalanced case is worse because the result is hard to predict. The lookahead counts quotes to the end of the string, so one stray quote makes every separator before it look "inside quotes". With 1111 "22 22 3333, the space after 1111 is not a split point, because one quote follows it. The two later spaces are split points. The pieces are `1111 "22`, `22` and `3333`, and after `REPLACE` they become "1111 22", "22" and "3333". The unclosed quote protects the text before it, which is the opposite of what anyone reading the value would expect.

I want to replace the regex pair with a small single-pass scanner, kept as a static helper near `getMappings`. It walks the characters once and toggles a quoted flag on each double quote, dropping the quote itself. Outside quotes, a separator ends the current number. Everything else is appended. A number is only emitted when it is non-empty, so doubled commas, a comma with spaces around it, leading or trailing separators and an empty quote pair all disappear without special cases. An unclosed quote simply leaves the flag set to the end, so the rest of the text becomes one number. I could patch the regex approach by filtering empty strings afterwards. That would still leave the backwards unbalanced-quote behaviour and the lookahead that rescans the tail at every candidate position. A scanner states the rules directly, and it can be tested on its own. That is why I make it package-private rather than private.

For separators I match exactly what `\s` means in `java.util.regex` by default: space, tab, newline, vertical tab, form feed and carriage return, plus the comma. I do not use `Character.isWhitespace`, because it also accepts other control and Unicode separator characters, and the old code never split on those. Inside quotes every character is kept as is, including spaces at the edges. So `" 22 "` still yields " 22 ", just as `REPLACE` keeps group 2 with its spaces today. Quotes in the middle of a token are dropped and the two halves join, as before: 12"3"4 still gives 1234.

Some things stay as they are. The `wasNull` check still directly follows `getString`, and a NULL column still leaves `shortNumbers` null. The `OracleDaoTest` assertion that `getShortNumbers()` is null for such a row keeps passing. I still wrap the parsed values with `Arrays.asList` over an array, so callers still get a fixed-size list, and the comment about add and remove throwing stays true. The private `split` constant is no longer needed and goes with its comment. `REPLACE` is public and may be referenced elsewhere, so I keep it and its description, even though this class stops using it. The constructor and the query are untouched, so registering the class in the container works as before.

With the new rules, "1111,,2222" gives "1111" and "2222" instead of three entries with an empty one in the middle. " 1111" gives just "1111". The well-formed example from the old comment, 1111, "22 22" 3333, still gives "1111", "22 22" and "3333". The unbalanced 1111 "22 22 3333 now gives "1111" and "22 22 3333". An empty string or a bare pair of quotes gives an empty list, while a NULL column still gives null.

A caller will notice some of this. A row whose column is blank used to produce one empty string and now produces an empty list. Rows with stray separators lose their empty entries. Rows with an unbalanced quote are grouped differently. I consider all of these corrections rather than regressions, but they should be named.

Tests should pin this down on the helper directly. They should cover the quoted example from the comment, doubled and leading commas, whitespace around commas, an empty value, a bare quote pair, a quoted value with edge spaces, and an unclosed quote running to the end. The existing database test still covers the NULL column through `getMappings`.

@@ -18,12 +18,6 @@
 
 public class OracleSmscJmsMtMappingDao implements SmscJmsMtMappingDao {
     private static final String SELECT = "{ ? = call SMPPGATE_PKG.SELECT_SMSC_JMS_MT_MAPPINGS(?)}";
-    /**
-     * Splits on a comma with optional whitespace around it, or on a run of whitespace. It does so
-     * only outside double-quoted parts, where an even number of quotes follows. Example: 1111, "22
-     * 22" 3333 gives 1111, "22 22" and 3333.
-     */
-    private static final String split = "(\\s*,\\s*|\\s+)(?=(?:(?:[^\"]*\"){2})*[^\"]*$)";
     /**
      * Keeps group 2, the text between leading and trailing quotes: "22 22" becomes 22 22.
      */
@@ -58,13 +52,10 @@
                 // wasNull must directly follow getString of the same column. A NULL column leaves
                 // shortNumbers null, not empty.
                 if (!rs.wasNull()) {
-                    String[] arr = shortNumber.split(split);
-                    for (int i = 0; i < arr.length; i++) {
-                        arr[i] = arr[i].replaceAll(REPLACE, "$2");
-                    }
-                    // Arrays.asList returns a fixed-size list backed by arr, so add or remove on
-                    // it throws.
-                    shortNumbers = Arrays.asList(arr);
+                    List<String> parsed = parseShortNumbers(shortNumber);
+                    // Arrays.asList returns a fixed-size list backed by the array, so add or
+                    // remove on it throws.
+                    shortNumbers = Arrays.asList(parsed.toArray(new String[parsed.size()]));
                 }
                 SmscJmsMtMapping mapping = new SmscJmsMtMapping(id, jmsConnId, smscId, shortNumbers);
                 mappings.add(mapping);
@@ -77,4 +68,42 @@
             DBUtils.closeConnection(conn);
         }
     }
+
+    /**
+     * Splits the short_numbers column into single numbers. A comma or any whitespace separates
+     * two numbers, but only outside double quotes; the quotes themselves are dropped, so 1111,
+     * "22 22" 3333 gives 1111, 22 22 and 3333. Empty entries, as left by doubled commas, leading
+     * separators or an empty pair of quotes, are skipped. A quote that is never closed keeps
+     * everything up to the end of the text in one number.
+     */
+    static List<String> parseShortNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isSeparator(c)) {
+                addNumber(numbers, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addNumber(numbers, current);
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, StringBuilder current) {
+        if (current.length() > 0) {
+            numbers.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        // The comma plus the characters that \s matches in java.util.regex.
+        return c == ',' || c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f'
+                || c == '\r';
+    }
 }
